The team velocity endpoint writes whatever numbers it receives. A negative or non-finite velocity, or a non-finite incremental adjustment, is stored as is, and the team and plan versions are still bumped. The optional entity version is compared as text, so "05" is reported as a conflict against a stored 5. A value like "abc" is also reported as a version conflict instead of a malformed request.

The endpoint should reject such values with a bad request before anything is written. It should compare the entity version by its numeric value. A body with all values missing should still be accepted as it is today.

Today the handler checks permissions, loads the team and substitutes an all-null settings object when the body is missing. It then optionally compares the client's entity version, reads plan info, writes the three settings, and increments both the team version and the plan version. At no point does it look at the values themselves. A velocity of -3, or a deserialised NaN or infinity, goes straight into `updateVelocitySettings`. The request then counts as a real modification: the team gets a new version, and every other client of the plan sees the plan version move. This makes nonsense data look like a legitimate change, and it is hard to undo.

The version check has a related weakness. It compares the raw query string against `getVersion(teamId).toString()`. The comment above the check admits that "05" does not match a stored 5. A client that sends "abc" gets a "version-conflict" response, so the client is told to refresh and retry when the real problem is a malformed parameter. Retrying with a fresh read cannot fix that. A bad request is the honest answer.

I want all of this checked before the first write. A rejected request must leave the settings, the team version and the plan version exactly as they were. The value check goes right after the body defaulting and before the version comparison. It runs after both permission checks, so an unauthorised caller still gets the permission failure first, as today. The version parsing replaces the string comparison in place. Plan info is still read before the write, as its comment says, and everything from the write onwards stays the same.

For the values, I use a small private helper that returns an error key or null. Inline conditions would bury the main flow of the method. The getters on `RestVelocitySettings` clearly return boxed values, because the constructor accepts three nulls. Velocity and incremental adjustment are probably numeric wrapper types, so I read them through `Number` and `doubleValue()`. That works whether they are Double, Long or Integer. Velocity must be finite and not below zero. Incremental adjustment must be finite, but I let it be negative, because an adjustment downwards is plausible and nothing in this method says otherwise. Null values stay allowed. The missing-body case and partial bodies therefore still write nulls, and the existing comment about the missing body remains true. The error keys go through `RestMessaging.error`, the same call used for "version-conflict". The new keys "invalid-velocity", "invalid-incremental-adjustment" and "invalid-version" probably need matching texts wherever message keys are resolved. That still has to be checked.

For the version, I parse the trimmed query parameter as a long in a helper that returns null on `NumberFormatException`. A null result becomes a bad request. A parsed value is turned back into its canonical string and compared with the stored version's string. This avoids assuming the exact return type of `getVersion`: it is probably Long, given that `incrementVersion` returns Long, but comparing canonical strings works either way. I considered keeping the string comparison and only rejecting non-digit input. That would still treat "05" and "5" differently, and leading zeros are exactly the case the comment calls out.

Two examples make the difference concrete. Take a body with velocity 20, adjustment null and auto-adjust true, and version "05" against a stored 5. Today that request returns a conflict. With the change it passes, the settings are written and the team version becomes 6. Now take a body with velocity -1 and no version parameter. Today it writes -1 and bumps both versions. With the change it returns a bad request carrying "invalid-velocity", and nothing is written or incremented.

Some edge cases need care. `Long.valueOf` accepts a leading plus sign, so "+5" matches 5, which is consistent with numeric comparison. "-1" parses, never matches a real version, and is reported as a conflict, which is acceptable. An empty version string fails to parse and is now a bad request instead of a conflict. Whitespace around the number is tolerated because of the trim. Zero velocity remains valid. The order of checks means a request with both a bad value and a stale version reports the bad value. That is the right choice, because fixing the version alone would not make the request succeed.

The class header comment describes what the endpoint checks, so it has to mention value validation and the numeric version comparison. The comment above the version check also changes, because its "05" example becomes false. I rename nothing, and the public method keeps its signature and path. `expectedPlanVersion` is still passed to `ResponseBuilder` untouched.

A test should cover several cases. A negative velocity, an infinite velocity and a NaN incremental adjustment each return a bad request with the matching key, and neither version moves. Null fields and a missing body still succeed. "05" against a stored 5 succeeds, "6" against a stored 5 is a conflict, and "abc" or "" is a bad request with "invalid-version".

@@ -1,6 +1,8 @@
 /*
  * Updates a team's velocity, incremental adjustment and auto-adjust-to-absences settings through
- * POST. It first checks system and plan permissions and, if supplied, the team's entity version.
+ * POST. It first checks system and plan permissions, then rejects a negative or non-finite velocity
+ * and a non-finite incremental adjustment, and, if supplied, compares the team's entity version by
+ * its numeric value. Nothing is written when any of these checks fails.
  * After writing, it increments both the team's version and the plan's version. The response
  * carries a ModificationResult, and ResponseBuilder is given the client's expected plan version
  * and the version read at the start.
@@ -51,12 +53,24 @@
             velocitySettings = suppliedVelocitySettings;
         }
 
-        // The version check applies only when the client sends a version, and it compares strings.
-        // For example, "5" matches a stored 5, but "05" does not.
-        if (expectedEntityVersion != null &&
-                !expectedEntityVersion.equals(data().teams().getVersion(teamId).toString()))
-        {
-            return ResponseBuilder.conflict(RestMessaging.error("version-conflict"));
+        // Values are checked before anything is written, so a rejected request leaves the settings,
+        // the team version and the plan version untouched. Null values are accepted.
+        String validationError = validateVelocitySettings(velocitySettings);
+        if (validationError != null) {
+            return ResponseBuilder.badRequest(RestMessaging.error(validationError));
+        }
+
+        // The version check applies only when the client sends a version, and it compares numbers.
+        // For example, "05" matches a stored 5, while a value that is not a whole number is rejected
+        // as a bad request instead of being reported as a conflict.
+        if (expectedEntityVersion != null) {
+            Long parsedEntityVersion = parseVersion(expectedEntityVersion);
+            if (parsedEntityVersion == null) {
+                return ResponseBuilder.badRequest(RestMessaging.error("invalid-version"));
+            }
+            if (!parsedEntityVersion.toString().equals(data().teams().getVersion(teamId).toString())) {
+                return ResponseBuilder.conflict(RestMessaging.error("version-conflict"));
+            }
         }
 
         // Plan info is read before the write, so its plan version reflects the state at the start
@@ -82,4 +96,32 @@
                 .ok(planVersionOnRequestEnd, modificationResult);
     }
 
+    private static String validateVelocitySettings(RestVelocitySettings velocitySettings) {
+        Number velocity = velocitySettings.getVelocity();
+        if (velocity != null) {
+            double value = velocity.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "invalid-velocity";
+            }
+        }
+
+        Number incrementalAdjustment = velocitySettings.getIncrementalAdjustment();
+        if (incrementalAdjustment != null) {
+            double value = incrementalAdjustment.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "invalid-incremental-adjustment";
+            }
+        }
+
+        return null;
+    }
+
+    private static Long parseVersion(String version) {
+        try {
+            return Long.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
